When no setting has been loaded, flipping the reminder switch shows the network error, yet the switch stays in its new position as though the choice had been saved. It should return to the last known reminder state, so the screen never shows an unsaved value.

The listener ignores a change that equals reminder, then looks at id. When id is null or empty there is nothing to update, so it only raises the network error toast. Nothing moves the switch back, so it goes on showing a value that was never sent. The next flip brings it level with reminder again and hits the early return, so that one passes without any message. The comment saying later toggles only show the same toast is therefore true only of every other toggle.

Take a failed load with reminder false. Today, switching on gives isChecked true and id null: the toast appears and the switch stays on. Switching off then gives isChecked false, which equals reminder, and nothing is said. With the new behaviour the first flip shows the toast and the switch returns to off, so the next flip is again a switch to on and gets the same toast. With a loaded id of "7" and reminder false, switching on still calls changeStatus with "7", "1", "1", because only the branch without an id changes.

The direct way would be to call setChecked right there, but the code is still inside the widget's own onCheckedChanged, and this widget rejects a state change made during that callback. I post the reset to the view instead, so it runs once the callback has returned. Reading reminder when the posted code runs, rather than capturing it beforehand, also means that a load reply landing in between is respected. If the widget reports the reset to the listener, the comparison with reminder ends it there, so no second toast follows. Disabling the switch until a load succeeds would also avoid the wrong position, but it would take away the message that tells the user what to do.

Three comments describe toggles without an id as showing only an error, and they need to mention the return as well. SettingsTest already opens this activity, so it is probably the place to pin this down: after a failed load, two flips in a row should each give a toast, leave the switch at reminder and send no change.

@@ -52,7 +52,7 @@
     private SampleMaterialDialog dialog;
     /**
      * Setting id taken from the first loaded entry. It stays null when the load fails or returns
-     * no settings, and toggles then only show an error.
+     * no settings, and toggles are then turned back with an error.
      */
     private String id;
     /**
@@ -90,7 +90,7 @@
                     return;
                 }
                 // Without an id from a loaded setting there is nothing to update, so the toggle
-                // only shows the network error toast.
+                // shows the network error toast and the switch goes back to reminder.
                 if(id != null && !id.isEmpty()){  //判断是否为空
                     // The status argument is "1" for on and "0" for off, and the third argument is
                     // "1" in both cases. Example: with reminder false, turning the switch on calls
@@ -101,6 +101,14 @@
                         changeStatus(id,"0","1");
                     }
                 }else{
+                    // Posted, because the widget does not allow its state to be set from inside
+                    // this callback.
+                    ordering_meals_sw.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ordering_meals_sw.setChecked(reminder);
+                        }
+                    });
                     Toasty.error(MessageReminderActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                 }
             }
@@ -147,8 +155,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed load leaves id null and the switch as it was, so later toggles
-                        // only show this same toast.
+                        // A failed load leaves id null and the switch as it was, so each later
+                        // toggle shows this same toast and is turned back.
                         Toasty.error(MessageReminderActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
